The reset screen starts work it cannot finish when an earlier step has not completed. Tapping verify before the one-time code has been sent still shows "Verifying OTP" and attempts a sign-in with no verification id. Tapping reset before the code has been verified still sends the new password with a missing Firebase token or user id. A password made only of spaces can also reach the endpoint as an empty string. Each action should refuse to start while something it needs is missing, and tell the user why, so the reset endpoint never sees a request it must reject.

The listener drives two steps of one flow. Mode 0 reads the typed code, checks that it has at least six characters, then builds a PhoneAuthCredential from activity.verificationId and that code, shows a progress dialog with "Verifying OTP", and calls signInWithCredential. Mode 1 reads the new password, the activity's firebaseAuthToken and firebaseUserId, shows the "resetting password" progress, and queues a ForgetPasswordRequest carrying all three. The header comment already says mode 1 needs the token and user id to be set, but nothing in the code enforces that. The only check before sending is the empty password check.

The cause is that each mode checks only what the user typed on this screen and assumes the earlier step has finished. verificationId is probably filled in by a callback from the code-sending step, and the token and user id are probably filled in by the sign-in completion listener that mode 0 registers. Both arrive asynchronously, and the buttons can be tapped before they do. Mode 0 then builds a credential whose verification id is null. It puts a dialog on screen and starts a sign-in that cannot succeed. Mode 1 sends a reset request whose token and user id are null or empty, and the server can only refuse it.

Here is a concrete case under the present lines. verificationId is still null and the user types "123456" and taps verify. The length check passes, because six is not less than six. The dialog appears and a credential with a null id goes to Firebase. With my change the same tap shows a toast asking the user to wait for the code. No credential is built, no dialog is created, and activity.progressDialog keeps whatever it held before.

A second case is in mode 1. The user never verified, so firebaseAuthToken is null, and they type "secret1" and tap reset. Today the password passes the empty check, the progress is shown, the cache entry is invalidated, and the request goes out with a null token. With my change the handler stops after the password check. It shows a toast asking the user to verify the code first. Nothing is shown as progress and nothing is queued.

The password check has a related gap. It asks RequestUtils.isEmpty about the field, but the value sent is the field text after trim(). If isEmpty only looks at the raw text, which still has to be checked, then "   " passes the check and an empty password is sent. I read and trim the password first. The error then fires when RequestUtils.isEmpty says so or when the trimmed value is empty. Keeping the RequestUtils call means any field it rejects today is still rejected, and the trimmed check only adds the whitespace case. The error text, the requestFocus call and the early break stay as they are. The existing comment saying the password is trimmed is folded into the new comment above the check, so it stays true.

For the two missing-prerequisite cases I add one small private static helper in the listener. It treats null or whitespace-only strings as blank, and both modes use it. I considered reusing RequestUtils.isEmpty, but that is called with a view here, not a string. Writing the null-and-trim test inline three times would be noisier than one helper. The helper is private, so no other class is affected.

I show the messages through AppUtils.showToast, the same way the too-short code message is shown. The toast texts are plain string literals, like the existing "Verifying OTP" literal in this file, because I cannot add resources from here. The order inside each mode matters. In mode 0 the blank-id check comes after the length check, so a five-digit entry still gets the too-short toast first. It also comes before the dialog is created. In mode 1 the token check comes after the password check, so a user who leaves the password empty still sees the inline field error first. Both checks come before ProgressHelper.show and before the cache is invalidated, so a refused tap leaves no progress indicator behind.

I considered disabling the buttons until the prerequisites arrive, but that would mean changing the activity, which this listener does not own. Checking at tap time also covers the case where the sign-in failed and left the token unset, with no extra state to keep in step. The otp local in mode 1 stays as it is; it plays no part in this fix.

The header comment has to change with the code. It currently says the token and user id "must already be set", and that becomes a description of what mode 1 does when they are not. I also add the new mode 0 behaviour and the trimmed, non-blank password rule, and I move the back-button sentence to the end so the mode 1 details read together. The comment about the retry policy and the cache invalidation stays correct because those lines are untouched.

The default branch is unaffected. What callers see changes only in the refused cases. A tap that used to start a doomed sign-in or a doomed request now produces a toast or a field error and nothing else. A tap with every prerequisite present behaves exactly as before, with the same dialog text, request arguments, retry policy and queue call.

A test should pin down several cases. In mode 0 with a null or blank verificationId and a six-digit code, a toast appears and signInWithCredential is not called and no dialog is shown. In mode 1 with a password of only spaces, the field gets the error and no request is queued. In mode 1 with a valid password and a null token, or a blank user id, the toast appears and addToRequestQueue is not called. The full happy path in both modes should still reach the network call with the same values as today.

@@ -1,11 +1,11 @@
 /*
  * Click handler for the password reset screen, with the action chosen by mode. Mode 0 checks the
  * entered one-time code and signs in to Firebase with a phone credential built from that code and
- * the activity's verificationId, showing a progress dialog meanwhile. Mode 1 sends the new
- * password, together with the Firebase token and user id held on the activity, to the reset
- * endpoint through Volley. Any other mode behaves like the back button. Mode 1 reads
- * firebaseAuthToken and firebaseUserId from the activity, so they must already be set when it
- * runs.
+ * the activity's verificationId, showing a progress dialog meanwhile; it shows a toast instead while
+ * no verificationId has arrived yet. Mode 1 sends the new password, trimmed and not blank, together
+ * with the Firebase token and user id held on the activity, to the reset endpoint through Volley.
+ * Mode 1 reads firebaseAuthToken and firebaseUserId from the activity and shows a toast instead of
+ * sending while either is missing or blank. Any other mode behaves like the back button.
  */
 package app.handlers;
 
@@ -52,6 +52,12 @@
                 }
 
                 String verificationId = activity.verificationId;
+                // Without a verification id from the code-sending step there is nothing to check
+                // the code against, so no credential is built and no dialog is shown.
+                if (isBlank(verificationId)) {
+                    AppUtils.showToast(activity.getApplicationContext(), "Please wait for the OTP to be sent");
+                    break;
+                }
                 String mobile = activity.mobile;
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // The credential pairs the verification id from the code-sending step with the
@@ -68,8 +74,10 @@
                 activity = this.activity;
 
                 String otp = ((OtpView)activity.viewBinding.otpView).getText().toString();
-                // An empty password field gets an inline error and focus, and nothing is sent.
-                if (RequestUtils.isEmpty(activity.viewBinding.passwordField)) {
+                // The password is trimmed, so leading or trailing spaces are not sent. A field that
+                // is empty or holds only spaces gets an inline error and focus, and nothing is sent.
+                String password = activity.viewBinding.passwordField.getText().toString().trim();
+                if (RequestUtils.isEmpty(activity.viewBinding.passwordField) || password.isEmpty()) {
                     activity.viewBinding.passwordField.setError(activity.getResources().getString(R.string.error_Please_enter_password));
                     activity.viewBinding.passwordField.requestFocus();
                     break;
@@ -77,8 +85,12 @@
 
                 String authToken = activity.firebaseAuthToken;
                 String uid = activity.firebaseUserId;
-                // The password is trimmed, so leading or trailing spaces are not sent.
-                String password = activity.viewBinding.passwordField.getText().toString().trim();
+                // The reset endpoint only accepts a request backed by a completed code check, so
+                // nothing is sent until mode 0 has produced the Firebase token and user id.
+                if (isBlank(authToken) || isBlank(uid)) {
+                    AppUtils.showToast(activity.getApplicationContext(), "Please verify the OTP before resetting the password");
+                    break;
+                }
                 ProgressHelper.show(activity, activity.getString(R.string.resetting_password));
                 String apiUrl = ApiUrls.RESET_PASSWORD;
                 // Marks any cached response for the reset URL as fully expired, so the reply comes
@@ -98,4 +110,9 @@
                 this.activity.onBackPressed();
         }
     }
+
+    // A value handed over from an earlier step counts as missing when it is null or only spaces.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
